The MISRA 2012 command option is held off the command line only when checkSourceByMisraC is set to no. With any other selection, including 2004, the decision falls to a visibility check for 2012 and to whatever the 2012 sub-options still hold. A project set to check against 2004 can therefore also qualify for the 2012 option. The 2012 option should go on the command line only when 2012 is the selected rule set. The existing visibility and sub-option conditions must still apply after that, and a failed read of the selection must still leave the option off.

The job here is to say whether the 2012 option goes on the command line. Today isOptionUsedInCommandLine looks up checkSourceByMisraC, reads its selected enum and compares it with one id, the one ending in .no. If they match, it returns false. Anything else goes on to isMisra2012OptionValid, and the comment says so outright: every other selection, including 2004, is left to the validity check and its version test.

That validity check does not look at the selection itself. It calls isMisraVisibleByVersion with a fixed id, the one ending in .misra2012, so what it asks is whether 2012 is available for this configuration, which is a different question from whether the user picked it. After that come the sub-options, and the header comment says an enabled one must have a non-blank value. It is possible that a helper in CCRHMisraUtilities also consults the selection and happens to reject 2004, and that should be checked, but a rule this central should not depend on what a method named after versions may do on the side.

Take a configuration where the selected enum is the 2004 one, 2012 is visible, and a 2012 sub-option counts as enabled with a non-blank value. Under the present lines the comparison with the .no id is false, the visibility call gets the .misra2012 id and returns true, the sub-option condition holds, and the answer is true. The 2012 option is accepted for a project that asked for 2004. With the new test, the selected id is compared with the .misra2012 id, differs, and the answer is false before any validity question is asked.

Now take the same configuration with the selected enum ending in .misra2012. Today it passes because it is not .no; afterwards it passes because it is exactly the wanted id. Both go on to the same visibility and sub-option conditions, so the result is the same. A selection of .no gives false both ways, since it is also not .misra2012. The only selections whose answer can change are those that are neither no nor 2012, which is what is wanted.

I considered adding a second rejected id for 2004 beside the .no one. That needs an id that does not occur in these lines, and it leaves the same hole open for any rule set introduced later. Asking positively for 2012 uses an id the class already passes to isMisraVisibleByVersion, and it covers every other choice at once. The one assumption is that this id is also what getSelectedEnum returns when 2012 is chosen. The .no id has the same prefix and is already compared that way, so it very probably is, but the option definition is worth a look.

The option id and the 2012 id now matter in two steps that have to agree: the selection test and the visibility test. I make them private constants, with the second built from the first, so the two steps cannot drift apart through a typo in one long literal. Reading the selection moves into a small private method, isMisra2012Selected, which declares BuildException. The try in isOptionUsedInCommandLine keeps catching it, so a failed read still leaves the option off the command line as the comment there promises. I keep the comparison in its present form, called on the result of getSelectedEnum, so nothing else about that read shifts.

The visibility test has to stay even though the selection is now known to be 2012. A project can probably carry a 2012 selection into a configuration whose compiler version does not offer it, and selecting the rule set does not make it available. I keep the early return before the sub-option lookup and say in the comment why both conditions are needed, because otherwise the second one looks redundant and invites removal.

Several comments become false with this change and need mending together with it: the header sentence saying the option must not be set to no, and the remark that 2004 is left to the validity check. The description of isMisra2012OptionValid also claims more than the method does, since it speaks of -Misra being set with 2012 rules while the method starts from visibility. It should say that the selection is checked beforehand.

A test should hold the visibility and the sub-option value fixed and good, and vary only the selection: no and 2004 give false, 2012 gives true. Then, with 2012 selected, a configuration where 2012 is not visible must still give false, and so must a blank sub-option value. One last case makes getSelectedEnum throw BuildException and expects false. The 2004 case is the only one of these whose expected answer the present lines can miss.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the MISRA 2012 command option is emitted. It is never visible or enabled.
- * Command-line use needs three things in order: checkSourceByMisraC must not be set to no, MISRA
- * 2012 must be visible for the configuration, and an enabled sub-option must have a non-blank
+ * Command-line use needs three things in order: checkSourceByMisraC must be set to misra2012, that
+ * selection must be visible for the configuration, and an enabled sub-option must have a non-blank
  * value. The sub-option lookups pass true here, where the 2004 counterpart passes false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
@@ -17,10 +17,19 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 /**
- * Determines the usability of -Misra rule 2012 compiler option
+ * Determines the usability of -Misra rule 2012 compiler option. The option belongs to one rule set
+ * only, so it can be used when checkSourceByMisraC selects that rule set and is left out for every
+ * other selection, whatever values the 2012 sub-options still hold.
  *
  */
 public class CompilerOptionMisra2012CommandApplicabilityCalculator implements IOptionApplicability {
+
+	/** Option that selects the MISRA rule set to check against, or no check at all. */
+	private static final String MISRA_SELECTION_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC";
+
+	/** Value of the selection option that stands for the 2012 rules. */
+	private static final String MISRA_2012_SELECTION_ID = MISRA_SELECTION_OPTION_ID + ".misra2012";
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration,
@@ -32,11 +41,10 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		IOption misraDisplayOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
 		try {
-			// Only the explicit no selection is rejected here; every other selection, including
-			// 2004, is left to the validity check and its version test.
-			if (misraDisplayOpt.getSelectedEnum().equals("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no"))
+			// Every selection other than 2012 is rejected here, no and 2004 alike, so the validity
+			// check only ever decides about a configuration that asks for the 2012 rules.
+			if (!isMisra2012Selected(configuration))
 				return false;
 		} catch (BuildException e) {
 			// On failure the option stays off the command line, and the message names the option.
@@ -53,16 +61,28 @@
 	}
 
 	/**
-	 * check whether -Misra is set with rule 2012
+	 * check whether 2012 is the rule set selected in checkSourceByMisraC
 	 * @param configuration
-	 * @return true if -misra is set with rules 2012
+	 * @return true if the 2012 rules are selected, false for no check or any other rule set
+	 * @throws BuildException if the selection cannot be read
+	 */
+	private boolean isMisra2012Selected(IBuildObject configuration) throws BuildException {
+		IOption misraSelectionOpt = VelratorToolUtilities.getOptionById(configuration, MISRA_SELECTION_OPTION_ID);
+		return misraSelectionOpt.getSelectedEnum().equals(MISRA_2012_SELECTION_ID);
+	}
+
+	/**
+	 * check whether the 2012 rules are available and have a value to pass to -Misra.
+	 * The selection itself is checked beforehand, see isMisra2012Selected.
+	 * @param configuration
+	 * @return true if 2012 is visible and an enabled sub-option has a non-blank value
 	 */
 	private boolean isMisra2012OptionValid(IBuildObject configuration) {
 		boolean isValid = false;
 		if (!CCRHMisraUtilities.isMisraVisibleByVersion(configuration,
-				"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2012")) {
-			// Returns false before any sub-option lookup when MISRA 2012 is not visible for this
-			// configuration.
+				MISRA_2012_SELECTION_ID)) {
+			// Selecting 2012 is not enough, the configuration must also offer it. Returns false
+			// before any sub-option lookup when MISRA 2012 is not visible for this configuration.
 			return isValid;
 		}
 		IOption misraSubOption = CCRHMisraUtilities.getEnabledMisraSubOption(configuration, true);
